The mosaic screen's live video preview is tied to only two moments. The stream opens once when the screen is created, and it closes only when the user leaves through the screen's own back path.

If the app goes to the background, the stream keeps running and the monitor view keeps receiving frames nobody can see. If the screen is torn down any other way, the monitor view is never unregistered from the device manager.

The preview should run only while the screen is visible. It should stop when the screen is hidden or destroyed, and start again when the screen returns. Stopping it twice must do no harm.

Today the preview starts in setupSubviews, which onCreate calls once. That method sets the device and channel on binding.monitorView. It then registers the view as the AV listener for channel 0 and calls openVideoStream with "0", "1" and null. The only place that undoes this is willReturnBack. It calls unregAVListener for channel 0 and closeVideoStream with "0", then hands over to the base class. Nothing in the activity overrides onStart, onStop or onPause, and onDestroy only calls super.

The cause of the problem is that stream ownership follows the screen's creation, not its visibility. Suppose the user opens the mosaic screen and presses the home key. onCreate has opened stream "0", and no override reacts to the screen being hidden. The device keeps sending video, and the monitor view keeps rendering it in the background. When the user comes back, nothing is reopened, because nothing was closed. The preview happens to survive, but only because it never stopped.

The second case is teardown that bypasses willReturnBack. The system may finish the activity, or something outside this screen may close it. onDestroy then calls only super.onDestroy. The DevicesManage singleton probably still holds binding.monitorView as a listener for channel 0. That keeps the view, and through it the activity, reachable after destruction, and the stream stays open on the device.

There is also a softer issue with repeated teardown. willReturnBack is reachable from the back action and also from onLuDialogManuleCancel, when the user cancels the loading dialog. Nothing records whether the stream is still open. So any path that reached willReturnBack twice would unregister and close a second time, and how the device manager reacts to that is unknown.

I want one owner for the preview state. I will add two private helpers, startPreview and stopPreview, backed by a boolean mPreviewRunning. startPreview returns early when the flag is already set. Otherwise it registers the listener, opens the stream, and sets the flag. stopPreview returns early when the flag is clear. Otherwise it clears the flag, unregisters, and closes. Every lifecycle hook then calls one of these two, and a repeated call is harmless by construction.

For the hooks I choose onStart and onStop rather than onResume and onPause. The screen's purpose is to let the user draw regions over the live picture. In multi-window mode or behind a transparent overlay, the activity can be paused while still visible, and stopping the video then would freeze the picture for no reason. onStop is the point where the screen is truly hidden, and onStart is its mirror.

onResume keeps its own job, which is setting the data center interface and issuing the first GET. I leave it untouched, so returning to the screen still keeps unsaved region edits as before.

setupSubviews keeps setting the device ID and channel on the monitor view. Those calls configure the view itself and do not depend on visibility. It no longer registers or opens anything. Because onStart always follows onCreate, the first startPreview happens right after setupSubviews has configured the view. The first-time behaviour is therefore the same as today: stream "0" opens with "1" and null, and the listener sits on channel 0.

willReturnBack keeps its order: clear the data center interface, stop the preview, then call super. If the base class then finishes the activity, onStop and onDestroy will probably run next. Both call stopPreview, which now returns immediately because the flag is already clear. onDestroy gains a stopPreview call before super.onDestroy as a last safety net, for the case where the activity is destroyed without a prior onStop call reaching this code.

I also replace the repeated literals with two private constants. PREVIEW_CHANNEL is 0 and is used for setMchannel, regAVListener and unregAVListener. PREVIEW_STREAM_ID is "0" and is used for openVideoStream and closeVideoStream. Today the channel and stream values are repeated in two methods that must agree. With the start and stop calls now living in helpers that several hooks use, one definition keeps them from drifting apart. The "1" argument of openVideoStream stays a literal, because nothing in this file says what it means, and naming it would be guessing. The values sent to the device do not change, so no protocol changes.

Two traces make the difference concrete. First, open the screen, press home, then return. Today: the stream opens once in onCreate, stays open while hidden, and is still open on return. After the change: onStart opens the stream and sets mPreviewRunning to true, onStop closes it and sets the flag to false, and the next onStart registers and opens again with the same channel 0 and stream "0". Second, cancel the loading dialog. Today: onLuDialogManuleCancel calls willReturnBack, which unregisters and closes once. After the change: willReturnBack calls stopPreview and the flag goes false. Any later onStop or onDestroy finds the flag clear and does nothing.

One edge case is the very first onStart, which happens before onResume shows the loading dialog. The stream therefore opens slightly before the GET for the mosaic config goes out, just as it does today from onCreate. Another edge case is a configuration change that recreates the activity. The old instance stops through onStop and onDestroy, and the new one starts in its own onStart. The mosaicModel and the flag are per instance, so they do not leak across. The save path in willEnterEditMode and the handling of the "Mosaic" and "ResponseStatus" replies do not touch the preview, so they stay exactly as they are.

Comments that describe the old arrangement must be corrected. The class header says setupSubviews opens the stream, and willReturnBack carries a comment about mirroring setupSubviews. Both will become false, so I rewrite them to describe the visibility-based lifecycle.

A test should pin down that a start followed by a stop calls regAVListener, openVideoStream, unregAVListener and closeVideoStream exactly once each. It should check that a stop/start cycle calls them again, and that a second stop with no start in between calls nothing. It should also assert that the channel passed to both the register and unregister calls is 0 and the stream passed to both open and close is "0". Finally, it should check that willReturnBack followed by onStop and onDestroy closes the stream only once.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's picture mosaic: an enable switch plus four masked regions drawn over live
- * video. setupSubviews binds the monitor view to channel 0 and opens the video stream, and
- * willReturnBack unregisters the listener and closes the stream again. On first resume it requests
+ * video. setupSubviews binds the monitor view to channel 0; the live stream is opened while the
+ * screen is visible (onStart) and closed again when it is hidden (onStop), destroyed, or left
+ * through willReturnBack, with repeated stops being harmless. On first resume it requests
  * GET /Pictures/1/Mosaic, and the "Mosaic" reply loads mosaicModel, then copies its enable flag
  * and four regions onto the switch and the cover view. The save action copies the edited regions
  * back into the model and sends a PUT, whose ResponseStatus reply reports the result.
@@ -34,6 +35,24 @@
 
     hivideo_PictureMosaicModel mosaicModel;
 
+    /**
+     * Channel whose live video is drawn under the mosaic regions. Used for the monitor view and
+     * for registering and unregistering it as the AV listener.
+     */
+    private static final int PREVIEW_CHANNEL = 0;
+
+    /**
+     * Stream passed to openVideoStream and closeVideoStream for the preview; both calls must use
+     * the same value.
+     */
+    private static final String PREVIEW_STREAM_ID = "0";
+
+    /**
+     * True while the monitor view is registered as AV listener and the preview stream is open.
+     * startPreview and stopPreview check it so every lifecycle path can call them safely.
+     */
+    private boolean mPreviewRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,21 @@
         return binding;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The live picture runs only while the screen is visible; onStop closes it again and the
+        // next onStart reopens it with the same channel and stream.
+        startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden screens do not keep pulling video from the device.
+        stopPreview();
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -78,30 +112,29 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already stopped by willReturnBack or onStop; this covers any teardown that
+        // reaches here with the listener still registered, so the monitor view is not kept alive.
+        stopPreview();
         super.onDestroy();
-
     }
 
 
     @Override
     public void willReturnBack() {
         LuDataCenter.getInstance().setInterface(null);
-        // The video teardown mirrors setupSubviews: the listener registered for channel 0 is
-        // removed and stream "0" is closed before leaving.
-        DevicesManage.getInstance().unregAVListener(mCamModel.devId, 0, binding.monitorView);
-        DevicesManage.getInstance().closeVideoStream(mCamModel.devId, "0");
+        // The preview is stopped before leaving; the onStop and onDestroy that probably follow
+        // find it already stopped and do nothing.
+        stopPreview();
         super.willReturnBack();
     }
 
     @Override
     public void setupSubviews() {
         super.setupSubviews();
-        // The monitor view is given the device and channel before it is registered as the AV
-        // listener for channel 0 and the stream is opened.
+        // The monitor view is only given the device and channel here; registering it as the AV
+        // listener and opening the stream happen in startPreview once the screen is visible.
         binding.monitorView.setDID(mCamModel.devId);
-        binding.monitorView.setMchannel(0);
-        DevicesManage.getInstance().regAVListener(mCamModel.devId, 0, binding.monitorView);
-        DevicesManage.getInstance().openVideoStream(mCamModel.devId, "0", "1", null);
+        binding.monitorView.setMchannel(PREVIEW_CHANNEL);
 
         binding.switcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +157,32 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the monitor view as the AV listener for the preview channel and opens the preview
+     * stream. Does nothing if the preview is already running.
+     */
+    private void startPreview() {
+        if(mPreviewRunning) {
+            return;
+        }
+        DevicesManage.getInstance().regAVListener(mCamModel.devId, PREVIEW_CHANNEL, binding.monitorView);
+        DevicesManage.getInstance().openVideoStream(mCamModel.devId, PREVIEW_STREAM_ID, "1", null);
+        mPreviewRunning = true;
+    }
+
+    /**
+     * Mirrors startPreview: removes the listener registered for the preview channel and closes the
+     * preview stream. Does nothing if the preview is not running, so repeated calls are harmless.
+     */
+    private void stopPreview() {
+        if(!mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = false;
+        DevicesManage.getInstance().unregAVListener(mCamModel.devId, PREVIEW_CHANNEL, binding.monitorView);
+        DevicesManage.getInstance().closeVideoStream(mCamModel.devId, PREVIEW_STREAM_ID);
     }
 
     /**
